A JSON push event can change the supervisor fields of the stored device configuration, but it ignores `clockStateEditEnabled`, so that switch only reaches a device at the next full configuration sync. Push events should be able to carry it under the same name in the `device` object, updating both the stored configuration and its setting. When it is missing, the stored value must stay and the setting must match it.

`syncDeviceConfiguration` writes four settings from the fetched configuration: the two supervisor flags, the supervisor pin and `SettingId.ClockStateEditEnabled`. `updateConfigurationFromJsonEvent` repeats the first three writes from `newConfig`, but it neither reads `clockStateEditEnabled` from the event nor writes its setting. The comment in the sync branch says so outright: JSON events never change it. The field is already part of the configuration that events are merged into, so only the event path is missing.

Take a stored configuration with `clockStateEditEnabled = true` and an event whose `device` object is `{"clockStateEditEnabled": false}`. Today the value is ignored, so the merged configuration still holds true and the setting is not touched. With the change, the field is read as false, `copy` puts false into the stored configuration, and the setting is upserted as false. For an event that holds only `supervisorFeaturesLocked = true`, the new local is null, the stored true is kept, and the clock setting is written again as true.

I read the field the same way as its neighbours, with `getBoolean` inside a `try` that yields null. A missing key, or a value that cannot be read as a boolean, such as "maybe", therefore falls back to the stored value instead of aborting the event. `optBoolean` would be shorter, but its default of false would turn the feature off on every event that leaves the field out. The key follows the property name, as the supervisor keys do. Whether the server already sends it under that name still has to be checked; until it does, the fallback keeps the stored value.

Adding a fourth upsert to the event path alone would work, but the two paths would then hold two copies of the same list, and that duplication is probably how they came to differ. I prefer one private function that takes a `DeviceConfiguration` and writes all four settings in the order the sync uses now. Both paths call it after `sessionStorage.setConfiguration`, so the session is still stored first. The sync keeps its writes and its returned result. The comment that rules out event updates has to go, and the one about the three supervisor settings has to cover all four.

One effect is visible beyond the new field: every event that reaches the merge now rewrites the clock setting too, even when the event does not carry it. That is already the rule for the supervisor settings, and it keeps settings and stored configuration in agreement. An event that arrives without a stored configuration is still dropped. Tests should pin down an event that turns the flag off, an event that omits it, an event with an unreadable value, and a sync that still upserts the same four settings in the same order.

@@ -46,19 +46,7 @@
                 // Storing the full configuration is what updateConfigurationFromJsonEvent later
                 // reads and merges events into.
                 sessionStorage.setConfiguration(config)
-                settingRepository.upsertSetting(
-                    Setting(SettingId.SupervisorFeaturesEnabled, config.supervisorFeaturesEnabled.toSettingValue(), SettingType.Boolean)
-                )
-                settingRepository.upsertSetting(
-                    Setting(SettingId.SupervisorFeaturesLocked, config.supervisorFeaturesLocked.toSettingValue(), SettingType.Boolean)
-                )
-                settingRepository.upsertSetting(
-                    Setting(SettingId.SupervisorPin, config.supervisorPin.toSettingValue(), SettingType.String)
-                )
-                // ClockStateEditEnabled is written only here; JSON events never change it.
-                settingRepository.upsertSetting(
-                    Setting(SettingId.ClockStateEditEnabled, config.clockStateEditEnabled.toSettingValue(), SettingType.Boolean)
-                )
+                upsertConfigurationSettings(config)
 
                 return res
             }
@@ -98,6 +86,7 @@
         val supervisorFeaturesEnabled = try { device.getBoolean("supervisorFeaturesEnabled") } catch (e: Exception) { null }
         val supervisorFeaturesLocked = try { device.getBoolean("supervisorFeaturesLocked") } catch (e: Exception) { null }
         val supervisorPin = try { device.getString("supervisorPin") } catch (e: Exception) { null }
+        val clockStateEditEnabled = try { device.getBoolean("clockStateEditEnabled") } catch (e: Exception) { null }
 
         // Without a stored configuration the event is dropped, even if it carried every field.
         val existingConfig = sessionStorage.getConfiguration() ?: return
@@ -109,19 +98,24 @@
             supervisorFeaturesEnabled = supervisorFeaturesEnabled ?: existingConfig.supervisorFeaturesEnabled,
             supervisorFeaturesLocked = supervisorFeaturesLocked ?: existingConfig.supervisorFeaturesLocked,
             supervisorPin = supervisorPin ?: existingConfig.supervisorPin,
+            clockStateEditEnabled = clockStateEditEnabled ?: existingConfig.clockStateEditEnabled,
         )
-        // All three supervisor settings are rewritten, even those the event did not carry, so they
+        // All four mirrored settings are rewritten, even those the event did not carry, so they
         // match the merged configuration.
         sessionStorage.setConfiguration(newConfig)
-        settingRepository.upsertSetting(
-            Setting(SettingId.SupervisorFeaturesEnabled, newConfig.supervisorFeaturesEnabled.toSettingValue(), SettingType.Boolean)
-        )
-        settingRepository.upsertSetting(
-            Setting(SettingId.SupervisorFeaturesLocked, newConfig.supervisorFeaturesLocked.toSettingValue(), SettingType.Boolean)
-        )
-        settingRepository.upsertSetting(
-            Setting(SettingId.SupervisorPin, newConfig.supervisorPin.toSettingValue(), SettingType.String)
-        )
+        upsertConfigurationSettings(newConfig)
+    }
+
+    /**
+     * Mirrors the configuration into the settings store, for full syncs and JSON events alike.
+     */
+    private suspend fun upsertConfigurationSettings(config: DeviceConfiguration) {
+        listOf(
+            Setting(SettingId.SupervisorFeaturesEnabled, config.supervisorFeaturesEnabled.toSettingValue(), SettingType.Boolean),
+            Setting(SettingId.SupervisorFeaturesLocked, config.supervisorFeaturesLocked.toSettingValue(), SettingType.Boolean),
+            Setting(SettingId.SupervisorPin, config.supervisorPin.toSettingValue(), SettingType.String),
+            Setting(SettingId.ClockStateEditEnabled, config.clockStateEditEnabled.toSettingValue(), SettingType.Boolean),
+        ).forEach { settingRepository.upsertSetting(it) }
     }
 
     /**
